The game never gives anything back for a high score. Lives can only go down: once the player drops to two or one lives there is no way to earn one back, however well they play. The arcade game this is modelled on grants one extra life when the score reaches 1500. We want the same here: once per game, reaching 1500 points should give the player one more life, and the lives icons in the top row should show it again. The bonus should never be wasted, even if all three lives are intact at that moment.

Right now `act` treats `playerLife` as something that only falls. The icon logic is a one-way chain: at two lives it removes `l3`, at one it removes `l2`, and at zero or below it removes `l1`, shows the scoreboard and stops. Nothing anywhere raises `playerLife`, and nothing ever puts an icon back. `playerScore` is only copied into `points` for display. So the score never feeds back into the game, and the reward loop the arcade original has is missing.

The extra life belongs in `Space`. This class already owns `playerLife`, `playerScore` and the three `Lives` icons, and it checks them every act. Invaders add to `playerScore` directly, for example `+ 150` per kill of one type. I could hook the threshold into that scoring code, but then every place that adds points would need the same check, and the Ufo probably adds points too. One check in `act`, beside the existing lives handling, covers every source of score.

The award happens once per game, so I need a flag. A public boolean `bonusLifeGiven` fits the class, since its state is already all public fields like `saucerInWorld`. It needs no constructor line, because a Java boolean field starts as false and `saucerInWorld` already relies on that. The threshold goes into a public static final constant next to it, so the number is written in one place.

Next, what to do when the score crosses 1500 with all three lives intact. There are only three icon slots, at columns 21 to 23. Going to four lives would need a fourth icon and a new position. Capping at three would throw the bonus away, and the task says it must never be wasted. So I bank it: the grant waits until the score is at least 1500 and `playerLife` is below 3. The flag is only set when the life is actually given, so the first life lost after passing 1500 is refunded on the next act. I also require `playerLife > 0`. Otherwise a player who dies on the same act they cross the threshold would be revived at one life, before the zero-lives branch further down could show the scoreboard and stop.

The icon chain has to work in both directions now. At three lives, `l2` and `l3` must both be in the world. At two, `l3` is removed and `l2` must be present. At one, `l2` is removed as before. Re-adding is done by a small private helper that takes the icon and its column. It adds the icon at row 0 only when `getWorld()` is null, so in the normal case, with the icon already in place, it does nothing. I keep the existing removals and the game-over branch exactly as they are. `removeObject` on an actor that is already gone is harmless, which the current code depends on every act anyway. The bonus check sits before the icon chain, so the restored icon appears on the same act that the life is granted.

An example. The score is 1400 with two lives, and the player shoots an invader worth 150. Today the score becomes 1550, `playerLife` stays 2 and `l3` stays removed. With the change, the next act sees 1550 ≥ 1500 and 2 < 3. It sets `bonusLifeGiven`, raises `playerLife` to 3, and `showLifeIcon` puts `l3` back at (23, 0). A second example: the score reaches 1600 with three lives. Nothing happens at first. When a hit later brings `playerLife` to 2, the following act restores it to 3. After that the flag blocks any further grant, so later losses drop the icons as before.

The file header says the world "drops a lives icon as playerLife falls". That is no longer the whole story, so I update it to mention that icons are also restored and that one extra life is granted at 1500 points.

Tests should check three things. Setting `playerScore` to 1500 with `playerLife` at 2 and calling `act` gives 3 lives, with `l3.getWorld()` not null. Doing the same at 3 lives leaves `bonusLifeGiven` false until a life is lost. A second crossing never grants a second life. Existing tests that work with scores of 150 or 500, or check that `l3` is gone at two lives, stay below the threshold and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * The game world: it builds the ship, score and lives display, five rows of invaders and four
  * barriers, then each act starts a new wave when no invaders remain, drops a lives icon as
- * playerLife falls, ends the game at zero lives, copies playerScore into the counter and sometimes
+ * playerLife falls and restores it when playerLife rises again, grants one extra life once the
+ * score reaches 1500, ends the game at zero lives, copies playerScore into the counter and sometimes
  * sends a saucer. Ship, Invaders and Ufo write playerLife, playerScore and saucerInWorld directly.
  */
 import greenfoot.Greenfoot;
@@ -23,6 +24,15 @@
     public Lives l1, l2, l3;
     public int playerLife, playerScore;
     public int wave;
+    /**
+     * Score at which the player earns one extra life, once per game.
+     */
+    public static final int BONUS_LIFE_SCORE = 1500;
+    /**
+     * Set when the extra life has been granted. Until a life has been lost the bonus waits, so it
+     * is never wasted while all three lives are left.
+     */
+    public boolean bonusLifeGiven;
     
     /**
      * Constructor for objects of class Space
@@ -64,9 +74,23 @@
             prepare2();
         }
         
-        if (playerLife == 2)
+        // One extra life once the score reaches BONUS_LIFE_SCORE; it waits until a life has been
+        // lost so that it is never wasted while all three icons are showing.
+        if (!bonusLifeGiven && playerScore >= BONUS_LIFE_SCORE && playerLife > 0 && playerLife < 3)
+        {
+            bonusLifeGiven = true;
+            playerLife ++;
+        }
+        
+        if (playerLife == 3)
+        {
+            showLifeIcon(l2, 22);
+            showLifeIcon(l3, 23);
+        }
+        else if (playerLife == 2)
         {
             removeObject (l3);
+            showLifeIcon(l2, 22);
         } 
         else if (playerLife == 1)
         {
@@ -86,6 +110,17 @@
         {
             addObject (new Ufo(), 0, 1);
             saucerInWorld = true;
+        }
+    }
+    
+    /**
+     * Puts a lives icon back in the top row at column x if it has been removed.
+     */
+    private void showLifeIcon(Lives icon, int x)
+    {
+        if (icon.getWorld() == null)
+        {
+            addObject(icon, x, 0);
         }
     }
 
